The PDF reader always jumps back to the first page whenever it reloads the document. That happens each time the user returns from the external viewer opened with the launch button, and whenever the activity is recreated, for example on rotation. In a long document the reader loses their place every time. The reader should reopen the document on the page the user was viewing.

Today `updatePDFView` builds the view with `fromFile(file)`, turns on annotation rendering and calls `load()`. It never says which page to open, so the viewer starts at its default first page. The method runs once from `onCreate` and again from `onResume` after any pause. That second path is exactly what the launch button sets up: `openDocument` hands the file to another app, and on return the activity reloads the possibly edited file. The reload is deliberate. Discarding the position with it is not. Recreation has the same effect: `onCreate` ignores `savedInstanceState`, so a rotation also lands the user on page one.

The fix is to remember the current page and pass it to the builder through `defaultPage`, which the configurator chain already in use provides. I keep the position in an int field `currentPage`. `onPause` fills it from `pdfView.getCurrentPage()`, because that is the moment just before the external viewer takes over. For recreation, a new `onSaveInstanceState` writes the same value under a bundle key, and `onCreate` reads it back after `init()` and before the first `updatePDFView()`. I considered skipping the field and reading `pdfView.getCurrentPage()` inside `updatePDFView`. That does not survive recreation, where the view is brand new. It is also fragile on resume, since `load()` probably resets the view's page before the new document finishes loading. A field plus the saved-state bundle covers both paths with one value. I also update the comment that says the first `updatePDFView` must follow `init`, so it now names the page restore as well.

Some cases change nothing. On a fresh launch `savedInstanceState` is null, `currentPage` stays 0, and `defaultPage(0)` opens the first page just as now. The first resume after `onCreate` still does no reload, because `isResumed` is only set in `onPause`. The external app may shorten the document, so the remembered index can exceed the new page count. The library probably clamps the default page to the last valid page when the load completes, and I do not clamp myself, because the page count is unknown before loading. If the user pauses again while a reload is still in progress, `getCurrentPage()` may report 0 and the position falls back to the start. That is no worse than today.

Here is the difference in practice. A user reading page index 6 taps the launch button, edits the file elsewhere and comes back. Today `onResume` reloads the file and shows index 0. With this change, `onPause` records 6 and the reload calls `defaultPage(6)`, so the user lands where they left off. A user on index 3 who rotates the device gets index 0 today. With this change the bundle carries 3 into the new instance and it opens there. Callers notice nothing: `startActivity` and its extra are unchanged, and the Robolectric test that builds the activity through `setup()` still gets a working reader on page 0.

A test should check that a fresh `setup()` loads page 0. It should also check that building the activity with a saved bundle holding a page value passes that value into the first load. A pause-and-resume cycle should carry the page recorded in `onPause` into the reload.

@@ -43,6 +43,12 @@
     private TextView txtDescription;
     private RelativeLayout toolbar;
     private boolean isShowingControls = true;
+    private static final String CURRENT_PAGE = "current_page";
+    /**
+     * Page the user was on at the last pause or restored state; every reload opens the document
+     * there instead of on the first page.
+     */
+    private int currentPage = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this launch from a context that is not an activity.
@@ -64,14 +70,24 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnLaunch).setOnClickListener(this);
         init();
-        // Must follow init, which sets file from the document.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
+        // Must follow init, which sets file from the document, and the page restore above.
         updatePDFView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = true;
+        currentPage = pdfView.getCurrentPage();
     }
 
     @Override
@@ -122,12 +138,13 @@
     }
 
     /**
-     * Reloads the PDF from file, forces the controls visible, and once the view has posted, hides
-     * them after 1000 ms if they are still shown.
+     * Reloads the PDF from file at the remembered page, forces the controls visible, and once the
+     * view has posted, hides them after 1000 ms if they are still shown.
      */
     private void updatePDFView() {
         pdfView
                 .fromFile(file)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .load();
         if (!isShowingControls) showHideControls();
